A question's view count and reply count can be null, so any screen that wants to show a bumped count right after the user opens or answers a question has to unbox and default the value itself. The question entry should be able to advance these two counts on its own, treating a missing count as zero.

Today click and replyNum are boxed Integers with plain getters and setters. The comment above getClick already warns that they can be null and that arithmetic needs a default first. The entry is the natural owner of its counts, yet every caller that wants to reflect a local action has to write its own null check and add. The detail screen, for instance, sends a reply and would reasonably want the reply count to rise by one without fetching the question again. Without help each such caller risks `getReplyNum() + 1` throwing a NullPointerException when the server left the field out.

I want one method per counter that increments in place and returns the new value as a primitive int. That is safe to return because after the increment the field can never be null. I am limiting it to click and replyNum, the two counts that local actions on a question plainly change: opening it and answering it. attentionNum and starNum stay as they are until a toggle flow needs them. Those flows would also need a decrement, which is a separate decision.

The methods are not getter-shaped, so field-based parsing and any bean-style mapping stay unaffected. The existing getters still return null for a missing count, so current callers see nothing different. The comment on getClick needs a short addition so it stays accurate about where a default is already applied. Overflow past Integer.MAX_VALUE would wrap, but that is not a realistic view or reply count.

With click null, getClick returns null today, while increaseClick sets click to 1 and returns 1. With replyNum parsed as 2, increaseReplyNum makes it 3, and getReplyNum afterwards returns Integer 3. A test should check both cases: null becomes 1, and an existing value grows by exactly one. It should also check that the getter reflects the stored result.

@@ -104,7 +104,7 @@
 
     /**
      * click can be null, as can replyNum, attentionNum and starNum, so arithmetic on them needs a
-     * default first.
+     * default first; increaseClick and increaseReplyNum treat a null count as zero.
      */
     public Integer getClick() {
         return click;
@@ -115,6 +115,14 @@
     }
 
     /**
+     * Counts one more view locally, starting from zero when click is null, and returns the new count.
+     */
+    public int increaseClick() {
+        click = click == null ? 1 : click + 1;
+        return click;
+    }
+
+    /**
      * isClosed, isDiff, isRecommend and aliveFlag are Strings rather than booleans, so they are
      * compared as text, and this class enforces no set of allowed values.
      */
@@ -219,6 +227,15 @@
 
     public void setReplyNum(Integer replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Counts one more reply locally, starting from zero when replyNum is null, and returns the new
+     * count.
+     */
+    public int increaseReplyNum() {
+        replyNum = replyNum == null ? 1 : replyNum + 1;
+        return replyNum;
     }
 
     public Integer getAttentionNum() {
